The social title bar animates the shop button on request, but callers have no way to show or hide that button or to stop its animation once started. A screen that wants to hide the shop entry must reach into the bar's layout itself, and a running animation is left on the button. Callers need to control the shop button's visibility and to stop its animation cleanly, including when the bar leaves the window.

Today the bar looks up the shop button once in initView and keeps it in shopView. The only public operation on it is playShopAnimation. That method returns early when shopView is null or when its visibility is anything other than VISIBLE, and otherwise starts the shared shopAnimation. There is no public way to change the button's visibility and no way to cancel the animation. The comment in playShopAnimation says a hidden or gone shop button gets no animation, so the bar already assumes the button's visibility can change. Yet a caller that wants to hide it has to find the view by id inside the bar. onDetachedFromWindow only calls super, so an animation started on the shop button is left attached to it when the bar goes away.

I want two public operations on the bar. The first shows or hides the shop button. The second stops a shop animation that is running. Hiding should also stop the animation, because a scaled button that is made gone and later shown again should not pick up a stale animation. I use View.clearAnimation, which removes the animation from the view. Animation.cancel would not do here: shopAnimation is one instance shared by every play, and detaching it from the view is what actually matters. For hiding I pick GONE over INVISIBLE, the same choice setUnfoldVisible makes for the unfold button. That keeps the two visibility setters on the bar consistent.

The bar should also stop the shop animation in onDetachedFromWindow. I call it before super so the view still has its state when the animation is cleared. A caller would notice this, because a bar that is detached and reattached no longer carries the old animation on the shop button. That is the intended outcome, since the animation is only a brief hint. Both new methods keep the existing null guard on shopView, so a layout without the shop button stays harmless, just as playShopAnimation is today.

Here are two examples. With the button visible and an animation running, a call to hide it today is impossible except through findViewById. With the new method, the animation is cleared and the visibility becomes GONE, so a later playShopAnimation returns at the VISIBLE check and plays nothing. If the caller then shows the button again, visibility is VISIBLE and playShopAnimation starts shopAnimation afresh. Nothing changes for existing callers: playShopAnimation, setUnfoldVisible, the publishers and loadAvatar behave as before.

A test should pin down a few things. After hiding, the shop view's visibility is GONE and getAnimation returns null. After showing, playShopAnimation leaves a non-null animation on the view. After stopping, the animation is null again. A bar whose layout has no shop view accepts all three calls without throwing. Detaching the bar from the window should also leave the shop view with no animation.

@@ -154,8 +154,34 @@
 		shopView.startAnimation(shopAnimation);
 	}
 
+	/**
+	 * Shows or hides the shop button. Hiding it also stops a running shop animation, so the
+	 * button does not carry a stale animation when it is shown again.
+	 */
+	public void setShopVisible(boolean visible) {
+		if (shopView == null) {
+			return;
+		}
+
+		if (!visible) {
+			stopShopAnimation();
+		}
+
+		shopView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void stopShopAnimation() {
+		if (shopView == null) {
+			return;
+		}
+
+		shopView.clearAnimation();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// A shop animation still running when the bar leaves the window is dropped.
+		stopShopAnimation();
 		super.onDetachedFromWindow();
 	}
 
